The preview board over the canvas accepts whatever numbers it is handed and fails silently when they are wrong. A negative or NaN cell size quietly falls back to a third of the board height. A negative gap makes the stamps overlap. A negative board size lays the stamps out in nonsense positions. An opacity outside 0 to 1 or an angle that is not a finite number is passed straight to the stamps. Bad values from the sliders should be refused at once, with a message that names the value and the rule it breaks. The board should keep its previous state when that happens.

BoardView keeps four numbers that drive its layout and look: boardWidth and boardHeight from arrangeContent, cellSize from setCellSize (and setSize, which only forwards), and spacing from setSpacing. Each setter stores the value and then calls layoutTiles, or pushes it straight into the three ShapeView stamps. setAngle writes the angle into each stamp's shape data. setAmount hands the amount to ColorMath.mixColor together with the palette's accent colour. None of these methods looks at the value it receives.

The worst case is the cell size. layoutTiles decides the side with cellSize > 0.0f ? (int) cellSize : boardHeight / 3. A cellSize of zero is the documented "not set yet" state, but a negative value and NaN also fail the comparison, so both take the same fallback. With a board 90 pixels high, setCellSize(-10f) and setCellSize(Float.NaN) both give 30-pixel stamps, the same as if nothing had been set. That hides a caller bug behind plausible-looking output. Infinity is also wrong, but in a different way: it passes the comparison, and the int cast saturates to Integer.MAX_VALUE, so cell * 3 overflows and the stamps land at absurd positions.

Spacing has a similar problem. On a 300-pixel board with 30-pixel cells, setSpacing(-5) gives left = (300 - (90 - 10)) / 2 = 110, and the stamps sit at 110, 135 and 160. They overlap by five pixels instead of showing a gap, which is what the field comment says spacing is. A negative width or height in arrangeContent feeds negative sizes and offsets into AppUtils.setLayoutBox. The Javadoc of setAmount already says the opacity runs from 0 to 1, but nothing enforces it. What mixColor does with 1.5 or NaN probably is not a sensible colour, and the stamps would show it without complaint. A NaN or infinite angle goes into the shape data and probably leaves the stamps undrawable.

I want each public entry point to reject values outside its stated range with an IllegalArgumentException. The message should name the quantity, the rule and the offending value, for example "Cell size must be a finite number of pixels, zero or more, got -10.0" or "Amount must be an opacity from 0 to 1, got 1.5". An exception is the right tool because these values come from code that computes them from slider positions and settings. A wrong value there is a programming error, and it should surface where it happens, not as a slightly odd preview.

The obvious alternative is to clamp: treat negative spacing as zero, pin the amount into 0 to 1, and so on. I reject that. Clamping is another silent correction, the same kind the cellSize fallback already makes, and it would change what callers get for out-of-range input without telling anyone. Another option is one check inside layoutTiles. But by the time layoutTiles runs the bad value is already stored, and layoutTiles cannot tell which setter brought it in, so its message could not name the culprit. setAngle and setAmount never reach layoutTiles at all.

Each check runs before anything is assigned or pushed to a stamp, so a refused call leaves the board exactly as it was. That matters most for arrangeContent, which sets two fields. It must not store the width and then throw over the height. For floats I write the conditions so NaN fails them: !(size >= 0.0f) rather than size < 0.0f, and !(amount >= 0.0f && amount <= 1.0f) for the opacity. The angle check uses Float.isNaN and Float.isInfinite, because any finite angle is meaningful. The cell size check adds Float.isInfinite next to the range test.

Zero stays legal for cellSize, because layoutTiles still reads it as "unset". I rewrite the field comment to say so and to state that the setters refuse negative values. I keep the wording "the setters", because the fields are public and can still be written directly. Zero and one stay legal for the amount, and zero stays legal for the spacing and the board size. setSize gets no check of its own: an int cannot be NaN or infinite, and a negative size reaches setCellSize, whose message already names the cell size. I only document there that it throws. A very large but finite cell size still saturates the int cast. That is a separate question about fitting the row into the board, and I leave layoutTiles as it is.

Each method's Javadoc gains an @throws line saying what is refused and that the state is unchanged. Methods that have no comment today get a short one describing what they do. That way anyone reading a slider handler knows what contract they must meet.

For callers, the values that are valid today still go through unchanged. ToolPanelView passes Dimens.cellSize to setCellSize, which is a positive dimension. MainActivity passes pixel sizes to arrangeContent, an int blur size to setSize, and settings.blurAmount to setAmount. The blur amount is probably kept in 0 to 1, as the setAmount comment asks, but that still has to be checked. If a saved setting could hold a percentage, this change would expose it, and that is exactly the kind of mismatch the checks are meant to surface. showPattern and setColors stay as they are. The file does not define what shape ids are valid, and setColors only stores a scheme and recolours the stamps with its accent colour.

A test should pin the boundaries and the messages. setCellSize(0f) is accepted and still gives boardHeight / 3 stamps. setCellSize(-1f), NaN and positive infinity throw, and cellSize keeps its old value afterwards. setSpacing(0) passes and setSpacing(-1) throws. arrangeContent(-1, 10) throws and leaves both boardWidth and boardHeight untouched. setAmount(0f) and setAmount(1f) pass, while 1.0001f, -0.1f and NaN throw with the value in the message. setAngle accepts negative and large finite angles but rejects NaN and both infinities. After any refused call, the stamps' layout boxes and colours should match those from before it.

@@ -20,7 +20,8 @@
 	public ColorScheme palette = new ColorScheme();
 	public final ArrayList tiles = new ArrayList();
 	public int boardWidth = 0, boardHeight = 0;
-	// Side of each stamp and the gap between two, in pixels.
+	// Side of each stamp and the gap between two, in pixels. A cellSize of zero means no size has
+	// been set yet; the setters refuse negative values.
 	public float cellSize = 0.0f;
 	public int spacing = 0;
 
@@ -35,30 +36,64 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the board, in pixels, and lays the stamps out again.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative; the board is left as it was.
+	 */
 	public final void arrangeContent(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Board size must not be negative, got " + width + " x " + height);
+		}
 		boardWidth = width;
 		boardHeight = height;
 		layoutTiles();
 	}
 
+	/**
+	 * Sets the side of each stamp, in pixels. Zero means a third of the board height.
+	 *
+	 * @throws IllegalArgumentException if size is negative, NaN or infinite; the board is left as it was.
+	 */
 	public final void setCellSize(float size) {
+		if (!(size >= 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Cell size must be a finite number of pixels, zero or more, got " + size);
+		}
 		cellSize = size;
 		layoutTiles();
 	}
 
+	/**
+	 * Same as setCellSize.
+	 *
+	 * @throws IllegalArgumentException if size is negative; the board is left as it was.
+	 */
 	public final void setSize(int size) {
 		setCellSize(size);
 	}
 
+	/**
+	 * Sets the gap between two stamps, in pixels.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative; the board is left as it was.
+	 */
 	public final void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Spacing between stamps must not be negative, got " + spacing);
+		}
 		this.spacing = spacing;
 		layoutTiles();
 	}
 
 	/**
 	 * Turns every stamp by angle degrees.
+	 *
+	 * @throws IllegalArgumentException if angle is NaN or infinite; the stamps are left as they were.
 	 */
 	public final void setAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Angle must be a finite number of degrees, got " + angle);
+		}
 		for (int i = 0; i < tiles.size(); i++) {
 			ShapeView tile = (ShapeView) tiles.get(i);
 			tile.getShapeData().angle = angle;
@@ -68,8 +103,13 @@
 
 	/**
 	 * Draws the stamps in the palette colour at opacity amount (0 to 1).
+	 *
+	 * @throws IllegalArgumentException if amount is below 0, above 1 or NaN; the stamps are left as they were.
 	 */
 	public final void setAmount(float amount) {
+		if (!(amount >= 0.0f && amount <= 1.0f)) {
+			throw new IllegalArgumentException("Amount must be an opacity from 0 to 1, got " + amount);
+		}
 		int color = ColorMath.mixColor(amount, palette.accentColor);
 		for (int i = 0; i < tiles.size(); i++) {
 			((ShapeView) tiles.get(i)).setColors(color, color);
